When the account tests misuse their own helpers, they fail with bare exceptions that say nothing about the cause. Opening a screen before signing in, asking for a missing menu item, or reading a user entry the server does not hold all do this. These failures should state what went wrong.

The helper `open` calls `main.findViewById(R.id.nav_view)` straight away. It then passes whatever `findItem(item)` returns to `onNavigationItemSelected`, and hands back `screen(...).getView()` unchecked. If a test calls it before `signIn` has set `main`, the result is a NullPointerException inside the helper. The Javadoc warns about that order, but nothing enforces it. A menu id that is not in the navigation menu gives a null item, which probably fails somewhere inside the activity rather than in the test. A fragment without a view returns null, and the test then fails later inside `text(view, ...)` or `findViewById`, far from the real cause. The helper `user` has the same problem. It calls `getJSONArray("users").getJSONObject(index)`, so a test that reads `user(1)` when the server stored only one user gets a JSONException about the index. That message does not say how many users there are.

I prefer assertions inside the two helpers over try/catch in each test. Three of the five tests go through these helpers, so one check in each place covers all of them. JUnit's `assertNotNull` and `assertTrue` with a message are already imported and used in this file. Their failures read as test failures, not as crashes. For the array and the menu item I use the fully qualified `org.json.JSONArray` and `android.view.MenuItem`, the same way the file already names `androidx.fragment.app.Fragment`, so no import changes.

Some examples. Today, `open(R.id.nav_userinfor)` with `main` still null throws a NullPointerException. With the change, it fails with "open() is called before signIn set the main activity". Today, `user(1)` against a single stored user throws a JSONException. With the change, it fails with "the server holds 1 users, so there is no entry 1". Negative indexes fail the same way. The menu message uses `getResourceEntryName(item)`, which is safe here because callers pass `R.id` constants.

Passing tests behave exactly as before. The same item is selected, the same view is returned, and `user` returns the same object. The Javadoc of both helpers should say that they now fail with a message, so the comments stay true.

@@ -33,19 +33,28 @@
 
     /**
      * Selects the menu item as a tap would, then idles the main looper through screen() and
-     * returns the root view of the fragment that fills the content area.
+     * returns the root view of the fragment that fills the content area. Fails with a message when
+     * signIn has not run, when the menu lacks the item, or when the fragment has no view.
      */
     private View open(int item) throws Exception {
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item));
-        return screen(main, androidx.fragment.app.Fragment.class).getView();
+        assertNotNull("open() is called before signIn set the main activity", main);
+        android.view.MenuItem entry = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item);
+        assertNotNull("the navigation menu has no item " + main.getResources().getResourceEntryName(item), entry);
+        main.onNavigationItemSelected(entry);
+        View root = screen(main, androidx.fragment.app.Fragment.class).getView();
+        assertNotNull("the screen opened by " + main.getResources().getResourceEntryName(item) + " has no view", root);
+        return root;
     }
 
     /**
      * Entry of the server's users array; the tests read index 0 after editing demo's profile and
-     * index 1 after moi's.
+     * index 1 after moi's. Fails with the number of stored users when the index is out of range.
      */
     private JSONObject user(int index) throws Exception {
-        return server.data().getJSONArray("users").getJSONObject(index);
+        org.json.JSONArray users = server.data().getJSONArray("users");
+        assertTrue("the server holds " + users.length() + " users, so there is no entry " + index,
+                index >= 0 && index < users.length());
+        return users.getJSONObject(index);
     }
 
     @Test
